Component initialization is only safe when everything happens on one thread. `get` takes the shared lock, but discovery from the provider metadata walks the discovered components and creates them without it. If a background thread asks for a component while startup discovery is still running, both threads can see it as missing. `create` then runs twice and two callers hold different instances of what should be a singleton. The backing collections can also be damaged by concurrent writes. Components must be created exactly once, and every caller must get the same instance, whichever thread asks first.

Today the class guards only one path. `get` wraps its lookup and any call to `doInitialize` in `synchronized (LOCK)`. `discoverFromMetadata` fills `mDiscovered` and then calls `doInitialize` for each discovered component with no lock at all. `doInitialize` does not synchronize itself either, although it is `public final` and anyone holding the instance can call it directly. `isDiscovered` reads `mDiscovered` without any guard.

The provider probably calls `initializeAll` from its own startup hook on the main thread, because the stub provider does `AppInitializer.getInstance(getContext()).initializeAll()`. Application code and libraries commonly reach for `getInstance(context).get(SomeInitializer.class)` from worker threads early in process life. Those two paths overlap in time, and nothing makes them wait for each other.

The core of the problem is the check-then-act in `doInitialize`. It tests `!mInitialized.containsKey(component)`, constructs the initializer, resolves dependencies, calls `initializer.create(mContext)`, and only then does `mInitialized.put(component, result)`. Say thread A (discovery, unlocked) and thread B (`get`, locked) both enter for `First.class` before either has put a result. Both see the key as absent. B holding `LOCK` does not stop A, because A never asks for it. Each thread builds its own `First`, each calls `create`, and each puts a value. B returns instance X to its caller, while the map may end up holding Y from A. A later `get(First.class)` then returns Y, which is not the same object B handed out. Any side effects in `create`, such as registering observers, starting work or opening resources, also happen twice.

There is a second layer. `mInitialized` is a plain `HashMap` and `mDiscovered` a plain `HashSet`. Concurrent `put` and `get` on a `HashMap` can lose entries or corrupt a resize. Iterating `mDiscovered` in the second loop of `discoverFromMetadata` while another discovery pass adds to it can throw `ConcurrentModificationException`. `isDiscovered` racing with `add` is undefined in the same way.

I want the monitor held in three places. The first is the whole of `doInitialize`, so every entry point is covered, including direct callers. The second is the discovery loops in `discoverFromMetadata`, so filling `mDiscovered` and iterating it are one atomic step. The third is `isDiscovered`. `LOCK` is already the object `get` and `getInstance` use, so reusing it keeps one lock for all shared state. A second lock would invite lock-ordering mistakes. I will also note on the fields that both collections are guarded by `LOCK`, so later changes keep to that.

Java monitors are reentrant, which matters here. `get` already holds `LOCK` when it calls `doInitialize`. `doInitialize` recurses into itself for dependencies. Discovery holds `LOCK` around its loop and calls `doInitialize` for each component. In every case the same thread re-enters the monitor and nothing blocks. The cycle check does not change: `initializing` is still a per-call set passed down the recursion, so a cycle still reaches the `IllegalStateException` built from the existing format string.

I considered a `ConcurrentHashMap` with `computeIfAbsent`, which the map field seems to invite, and rejected it. Creating a component recursively creates its dependencies and puts them into the same map while the outer compute is still running. `ConcurrentHashMap` forbids that, and with recursive keys it can throw an `IllegalStateException` for recursive update, or worse. It also would not cover `mDiscovered` or the iteration. A concurrent map only makes single operations safe, and the bug here is a multi-step sequence.

I also considered locking only inside `discoverFromMetadata` and leaving `doInitialize` alone. That would fix the race with `get`, but `doInitialize` would stay an unguarded public path into the same map. Putting the lock in `doInitialize` itself is the smaller promise to keep. The lock around the discovery loops is still needed for the `mDiscovered` iteration.

Inside `doInitialize` I place `synchronized (LOCK)` outside the existing `try`/`finally`, so the tracing section opens and closes entirely while the lock is held. Each thread's trace sections stay properly nested, and the existing `Tracing.endSection()` in `finally` still runs on every exit, including the cycle exception and the wrapped `StartupException`. I leave the tracing calls, the exception types and the string literal exactly as they are. In `discoverFromMetadata` the lock sits inside the `try`, so a `ClassNotFoundException` from `Class.forName` still reaches the existing catch and becomes a `StartupException` as before. Discovery with a null bundle still returns without touching anything.

The cost is that `create` now always runs while `LOCK` is held. A background `get` that arrives during startup discovery waits until the discovery loop finishes, then finds its component already in `mInitialized` and returns it. That wait is the point of the change. A `create` that calls back into `get` on the same thread still works through reentrancy. The real hazard would be a `create` that blocks waiting for another thread which itself calls `get`. That could already deadlock under the lock `get` held before, so this is not a new class of problem, but it is worth stating on the method.

Take an example with `First` discovered in the metadata. Thread A runs `initializeAll` while thread B calls `get(First.class)` at the same moment. Under the present lines both can reach `create`, so `create` can run twice. B receives X, and `mInitialized` may hold Y, so `assertSame(get(First.class), resolve(First.class))` could pass on one thread while B's earlier reference differs. Under the new lines whichever thread wins `LOCK` creates `First` once and stores it. The other finds the entry, through `mInitialized.get` in `get` or `containsKey` in `doInitialize`, and returns that same instance. `create` runs exactly once.

For the single-threaded paths nothing observable changes. `isDiscovered(Second.class)` is true after discovery and `isDiscovered(Ping.class)` false. `get` and `resolve` return the same object. When no provider metadata names anything, `mDiscovered` stays empty. A `get(Ping.class)` that fails still leaves `mInitialized` empty, because the `put` only happens after a successful `create`.

A test should pin this down. It needs an initializer whose `create` counts invocations and sleeps briefly. One thread calls `discoverFromMetadata` with metadata naming that initializer while others call `get` on it. Every returned instance must be the same object and the counter must read one. A second test should call `get` on a component with dependencies from inside another component's `create`. That checks reentrancy still works and does not deadlock.

@@ -26,6 +26,8 @@
 
   public final Context mContext;
 
+  // Both collections are shared between the startup provider and any thread calling get(),
+  // so every read and write of them must happen while holding LOCK.
   public final Set<Class<? extends Initializer<?>>> mDiscovered;
   public final Map<Class<?>, Object> mInitialized;
 
@@ -69,26 +71,31 @@
   /**
    * Discovers the {@link Initializer} classes named in the given metadata and initializes them.
    *
+   * Discovery and initialization happen while holding {@link #LOCK}, so a concurrent
+   * {@link #get(Class)} waits for them and never creates a component a second time.
+   *
    * @param metadata The provider's metadata; nothing happens when it is null.
    */
   public void discoverFromMetadata(Bundle metadata) {
     String startup = mContext.getString(R$string.androidx_startup);
     if (metadata != null) {
       try {
-        Set<Class<?>> initializing = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-              mDiscovered.add(component);
+        synchronized (LOCK) {
+          Set<Class<?>> initializing = new HashSet<>();
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                mDiscovered.add(component);
+              }
             }
           }
-        }
 
-        for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
+          for (Class<? extends Initializer<?>> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -114,49 +121,59 @@
     }
   }
 
+  /**
+   * Creates the given component and its dependencies unless they already exist.
+   * <p>
+   * Runs while holding {@link #LOCK} so each component is created exactly once, whichever
+   * thread asks first. The lock is reentrant, so an initializer may call {@link #get(Class)}
+   * from its own {@code create} on the same thread, but it must not block on another thread
+   * that needs this lock.
+   */
   @SuppressWarnings("unchecked")
   public final <T> T doInitialize(
       Class<? extends Initializer<?>> component,
       Set<Class<?>> initializing) {
 
-    boolean isTracingEnabled = Tracing.isEnabled();
-    try {
-      if (isTracingEnabled) {
-        Tracing.beginSection(component.getSimpleName());
-      }
-      if (initializing.contains(component)) {
-        String message = String.format(H9f1e9d89._se_v1("").intern()
-            , component.getName());
-        throw new IllegalStateException(message);
-      }
+    synchronized (LOCK) {
+      boolean isTracingEnabled = Tracing.isEnabled();
+      try {
+        if (isTracingEnabled) {
+          Tracing.beginSection(component.getSimpleName());
+        }
+        if (initializing.contains(component)) {
+          String message = String.format(H9f1e9d89._se_v1("").intern()
+              , component.getName());
+          throw new IllegalStateException(message);
+        }
 
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Object instance = component.getDeclaredConstructor().newInstance();
-          Initializer<?> initializer = (Initializer<?>) instance;
-          List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+        Object result;
+        if (!mInitialized.containsKey(component)) {
+          initializing.add(component);
+          try {
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer<?> initializer = (Initializer<?>) instance;
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
 
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> dependency : dependencies) {
-              if (!mInitialized.containsKey(dependency)) {
-                doInitialize(dependency, initializing);
+            if (!dependencies.isEmpty()) {
+              for (Class<? extends Initializer<?>> dependency : dependencies) {
+                if (!mInitialized.containsKey(dependency)) {
+                  doInitialize(dependency, initializing);
+                }
               }
             }
+            result = initializer.create(mContext);
+            initializing.remove(component);
+            mInitialized.put(component, result);
+          } catch (Throwable throwable) {
+            throw new StartupException(throwable);
           }
-          result = initializer.create(mContext);
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+        } else {
+          result = mInitialized.get(component);
         }
-      } else {
-        result = mInitialized.get(component);
+        return (T) result;
+      } finally {
+        Tracing.endSection();
       }
-      return (T) result;
-    } finally {
-      Tracing.endSection();
     }
   }
 
@@ -166,6 +183,8 @@
 
   public boolean isDiscovered(
       Class<? extends Initializer<?>> component) {
-    return mDiscovered.contains(component);
+    synchronized (LOCK) {
+      return mDiscovered.contains(component);
+    }
   }
 }
